Each item carries a start number, an end number and a quantity, but nothing relates them. The numbers are kept as text, so comparing them as strings gives wrong answers once their lengths differ: "10" sorts before "9". The quantity is also text and is never checked against the range. Anyone who wants to know how many slips a range covers, or whether the recorded quantity fits it, has to write the parsing again. The item should report the slip count of its range numerically, and say whether the quantity agrees with it. Existing getters and setters must behave exactly as before.

The item is a plain bean. Every field is a String, including qzhm, jzhm and sl. The setters store what they are given without any check. The comments already name the weak spots. getQzhm warns that comparing ranges as strings puts "10" before "9". setSl warns that there is no numeric check and that readers must parse sl and handle null or blank themselves. The data is there, but there is no way to ask the item what its range means as numbers.

One caller fills sl with String.valueOf of a long, and later reads it back with Long.parseLong(item.getSl()). So on that path sl holds digits, and qzhm and jzhm come straight from the stored record as text, probably with leading zeros at times. The natural question about such an item is how many slips lie between qzhm and jzhm, and whether sl agrees. Today that question can only be answered outside the class, by repeating the parsing each time.

I could change the field types, or have setSl reject values that are not numbers. Both would break callers that pass whatever they have today, and would change what the getters return. The comments say leading zeros survive because qzhm is kept as a string, so qzhm and jzhm have to stay strings. Instead I keep storage as it is and add read-only calculations beside it. A private static helper parses one number. The public method countHm gives the slip count, and slMatchesHm compares sl with that count.

I also avoid bean-style names such as getHmCount or isSlMatch. The class is Serializable and is filled field by field. Anything that introspects it, such as a form binder or a serializer, would probably pick up a getter as a new property. Plain method names keep the visible property set the same.

The helper, parseHm, trims its input and returns null for null, for blank text, and for any character outside '0' to '9'. I check the ASCII range by hand rather than with Character.isDigit, because Long.valueOf would otherwise also accept digits from other scripts. I still catch NumberFormatException for numbers too long to fit in a long, and return null there too. Leading zeros are harmless to Long.valueOf, so "0000009" reads as 9.

countHm returns -1 when either end cannot be parsed or when jzhm is less than qzhm. Otherwise it returns jzhm minus qzhm plus one. Both values are non-negative, so the difference cannot overflow. The only overflow is adding one when the difference is already Long.MAX_VALUE, and that case returns -1 as well. A range with start equal to end gives 1, which is right for a single slip.

slMatchesHm returns false when the count is -1 or sl is null. It returns false when sl does not parse as a long after trimming. Otherwise it returns whether the parsed sl equals the count. Using false rather than throwing fits a check method. The caller's own Long.parseLong path is untouched, so its failure behaviour on a bad sl stays exactly as it is today.

Take qzhm "9", jzhm "10", sl "2". Today a string comparison of the two ends says jzhm sorts before qzhm, so the range looks backwards, and nothing relates sl to it. With the new methods, countHm gives 10 - 9 + 1 = 2 and slMatchesHm gives true. With qzhm "0000100", jzhm "0000099", countHm gives -1 and slMatchesHm gives false, because the end lies below the start. With sl "abc" and a valid range, slMatchesHm gives false without throwing.

The comments need touching in three places. The note above the fields says everything is a String; I add that qzhm and jzhm can also be read as a number range through countHm. The getQzhm comment about "10" before "9" is still true of string comparison, so I keep it and point to countHm for the numeric reading. The setSl comment stays true, since the setter still does no check, and I add that slMatchesHm compares sl with the range. No getter, setter or field changes.

A test should pin down several cases. Leading zeros parse, "0000009" to "0000010" counting 2. Unequal lengths work, "9" to "10" counting 2. Equal ends count 1, and a reversed range gives -1. Null, blank, signed ("-5", "+5") and non-ASCII digit inputs give -1. A 20-digit number gives -1 rather than an exception. slMatchesHm should be checked with a matching sl, a mismatched sl, an sl with spaces around it, a null sl and a non-numeric sl.

@@ -15,7 +15,8 @@
 public class Fclq010Item implements Serializable {
 
   /**
-   * Every field here is a String, including sl and skje. They stay null until set.
+   * Every field here is a String, including sl and skje. They stay null until set. qzhm and jzhm
+   * can also be read as a number range through countHm.
    */
   private String ndzb;
 
@@ -102,6 +103,34 @@
   }
 
   /**
+   * 把号码解析为数值，忽略前导零
+   * 
+   * @param hm
+   *          号码
+   * @return 号码的数值；为空、含非数字字符或超出范围时返回 null
+   */
+  private static Long parseHm(String hm) {
+    if (hm == null) {
+      return null;
+    }
+    String s = hm.trim();
+    if (s.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 取得楼层
    * 
    * @return 返回楼层
@@ -165,7 +194,7 @@
    */
   public String getQzhm() {
     // Kept as a string, so leading zeros survive. Comparing ranges as strings, though, puts "10"
-    // before "9".
+    // before "9". Use countHm for a numeric reading of the range.
     return qzhm;
   }
 
@@ -180,6 +209,24 @@
   }
 
   /**
+   * 按起至号码和截至号码计算张数
+   * 
+   * @return 截至号码减起至号码加一；号码无法解析或截至号码小于起至号码时返回 -1
+   */
+  public long countHm() {
+    Long start = parseHm(qzhm);
+    Long end = parseHm(jzhm);
+    if (start == null || end == null || end.longValue() < start.longValue()) {
+      return -1;
+    }
+    long diff = end.longValue() - start.longValue();
+    if (diff == Long.MAX_VALUE) {
+      return -1;
+    }
+    return diff + 1;
+  }
+
+  /**
    * 取得数量
    * 
    * @return 返回数量
@@ -196,8 +243,25 @@
    */
   public void setSl(String sl) {
     // sl is held as text. No numeric check is made, so readers must parse it and handle null or
-    // blank.
+    // blank. slMatchesHm compares it with the qzhm to jzhm range.
     this.sl = sl;
+  }
+
+  /**
+   * 检查数量是否与号码段的张数一致
+   * 
+   * @return 数量可解析且等于号码段张数时返回 true
+   */
+  public boolean slMatchesHm() {
+    long count = countHm();
+    if (count < 0 || sl == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(sl.trim()) == count;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
